When storage permission has been refused for good, changing the avatar becomes a dead end. The system no longer shows its prompt, so choosing camera or gallery only flashes a short toast, with no way from there to grant the permission. In that case, offer the user a way to this app's page in the system settings. If they come back with storage allowed, carry on with the camera or gallery they had chosen. If they decline, or return without granting it, nothing should open. An ordinary refusal, where the system can still ask again, should keep today's toast.

An avatar change goes through setImage, which asks PermissionX for WRITE_EXTERNAL_STORAGE and opens a picker only once it is granted. Everything else falls into a single else branch that shows the toast 请开启获取相册权限！ and stops. That branch treats two different situations as one. After a plain refusal the user can tap again and get the system prompt again. After a permanent refusal the prompt never returns, so each later attempt ends in the same toast.

The toast tells the user to turn on a permission, but gives no route to the place where that is possible. For someone who has refused for good, the only way forward is to leave the app, find its page in the system settings, switch storage on, come back and start the avatar change over. I want the screen to cover that path itself, since it already knows both that the permission is missing and which source the user picked.

The platform separates the two cases through shouldShowRequestPermissionRationale. Straight after a refusal it returns true if the prompt may be shown again, and false if the user has ruled it out. I only consult it inside the refused branch, because it also returns false before the first request, when it would mean nothing. The method arrived with Android 6, so the condition checks SDK_INT first. Below that version the permission comes with installation, and the old toast remains the fallback.

I considered sending the user to settings on every refusal, which would drop the condition. That would be heavy-handed: someone who declines once by mistake can simply try again, and the toast is enough for them. PermissionX probably has its own hook for forwarding to settings too, but its shape depends on the library version, and I would have to check that first. A plain AlertDialog and the platform's application details intent do the job without that question, and leave the existing request call as it is.

The trip to settings has to remember whether the user wanted the camera or the gallery. A field could hold that, but the process may be killed while the settings page is in front, and a field would then come back with its default. I put the choice in the request code instead: 125 for the camera and 126 for the gallery. The system hands the code back even to a recreated activity. Both values stay clear of 2 and 123, which onActivityResult already handles, and I skip 124 because it serves as the result code for text edits and reusing it would only confuse a reader.

On return, the result code is no help, since the settings page does not report what the user did there. So the new branch in onActivityResult asks for the permission state directly, and does so with checkCallingOrSelfPermission, which exists on every API level. If storage is granted, it calls setImage again with request code 2 and the remembered type. Going back through setImage rather than straight to a picker keeps one path that sets isCamera and opens the right screen. If storage is still missing, the branch does nothing, so the user is not met by the same dialog the moment they come back.

Take a user who chose the camera, so type is 1, and who has refused permanently. At present allGranted is false, the else branch runs, and the toast is all they get. With the change, the rationale check returns false, the dialog appears, and 去设置 starts the settings page under 125. If they allow storage and go back, setImage(2, 1) runs and the camera opens. A gallery choice travels under 126 and comes back as type 2, which setImage treats as the gallery because it is anything other than 1.

Now take a first plain refusal with the same type 1. The rationale check returns true, the new condition is false, and the same toast appears with the same text. Tapping 取消 in the dialog only closes it, since it has no listener. One borderline case remains: on recent Android versions, dismissing the prompt without answering can also make the rationale check return false. The user then sees the dialog a little early, which is harmless, because it still offers a working route.

MineFragment starts this activity by class alone, and nothing about that call changes. The comment on setImage says that any refusal ends in a toast, which stops being true, so it needs new wording. The class comment should mention the detour through settings as well, because it describes the avatar flow from permission to upload.

A test should pin down the split first: a refusal with the rationale available gives the toast and no dialog, while one without it gives the dialog and no toast. After that, a return under 125 with the permission granted must open the camera, and one under 126 the gallery. A return under either code without the permission must open nothing. A text edit coming back under 123 should still reach its label, as the new branch sits just ahead of that one.

@@ -3,14 +3,22 @@
  * each row tap to an editor screen. An avatar change first needs storage permission, then opens a
  * camera or gallery picker whose result returns to onActivityResult under request code 2. The
  * picked file is uploaded by the presenter, and onUpLoadSuccess then saves the new URL and shows
- * it. Text edits started with request code 123 return result code 124 with a typeid and content,
+ * it. When the system will no longer ask for the permission, the user is offered the app's settings
+ * page, and the chosen picker opens on return if storage was allowed there. Text edits started with
+ * request code 123 return result code 124 with a typeid and content,
  * which are written into the matching label. onSuccess posts a refresh event on RxBus.
  */
 package com.quavifen.kzzjzpbapp.ui.mine.activity.person;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +93,13 @@
     LinearLayout llPersonInfo;
 
     /**
+     * Request codes for the trip to the system settings. There is one per image source, so the
+     * choice is still known on return even if this activity was recreated meanwhile.
+     */
+    private static final int REQUEST_SETTINGS_CAMERA = 125;
+    private static final int REQUEST_SETTINGS_GALLERY = 126;
+
+    /**
      * Set in setImage from the chosen source before the picker opens. onActivityResult reads it to
      * take the compressed path (camera) or the real path (gallery) of the picked image.
      */
@@ -230,8 +245,8 @@
 
     /**
      * Requests WRITE_EXTERNAL_STORAGE and only opens a picker once it is granted. Type 1 opens the
-     * camera; any other type opens the gallery. If the permission is refused, nothing opens and a
-     * toast is shown instead.
+     * camera; any other type opens the gallery. If the permission is refused, no picker opens: a
+     * toast is shown while the system can still ask again, and the settings dialog once it cannot.
      */
     private void setImage(int requestCode, int type) {
         PermissionX.init(this)
@@ -247,11 +262,35 @@
                                 isCamera = false;
                                 photo(requestCode);
                             }
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            // Refused for good: another request would not show the system prompt.
+                            showSettingsDialog(type);
                         } else {
                             ToastUtil.show("请开启获取相册权限！", 1);
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers this app's page in the system settings. The request code carries the chosen source, so
+     * onActivityResult can go on with it. Cancelling only closes the dialog.
+     */
+    private void showSettingsDialog(final int type) {
+        new AlertDialog.Builder(this)
+                .setMessage("更换头像需要存储权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent,
+                                type == 1 ? REQUEST_SETTINGS_CAMERA : REQUEST_SETTINGS_GALLERY);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -340,6 +379,13 @@
                     mPresenter.uploadImg("head_pic", file, "no");
                 }
             }
+        } else if (requestCode == REQUEST_SETTINGS_CAMERA || requestCode == REQUEST_SETTINGS_GALLERY) {
+            // The settings page does not report what was changed, so the permission itself is
+            // checked. Without it nothing opens.
+            if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                setImage(2, requestCode == REQUEST_SETTINGS_CAMERA ? 1 : 2);
+            }
         } else if (requestCode == 123) {
             // Only result code 124 carries an edit. Any other result, such as a cancel, leaves the
             // labels as they are.
